When a rollup fails, the log carries only a bare stack trace. It does not say which level (daily, weekly or monthly) or which date failed, or what the same pass had already finished. Initialization failures are just as vague: they do not say which database step stopped. A failed daily rollup also marks its day as done before it has run. The wanted outcome is failure messages that name the step, level and date, plus whatever the optimization script wrote. A failed day should not count as rolled up, so it is tried again.

The rollup thread has two places where database work can fail, and both catch DBException. During initialization, one try block connects, runs the optimization script, queries the latest daily rollup date and, if none is found, queries the earliest hourly data date. In the run loop, one try block per pass connects and then rolls up a day, a week and a month. Each catch writes its message key, "Rollup.Initialize.DBException" or "Rollup.DBException", and the only argument is TUtil.getStackTrace(e). An operator reading the log learns that something failed. They do not learn whether it was the connection, the optimization script or a query. In the loop they cannot tell whether the day, the week or the month broke, or for which date.

There is also a real state problem in the daily branch. lastRollupDate is set from nextRollupCalendar before VTSDataCollectUtil.rollup is called, and the existing comment says so openly: it "has already moved on if rollup throws". The day that failed is therefore recorded as the last rolled-up date even though nothing was written for it. The loop's gate, date.after(lastRollupDate), compares new collection data against that date. A premature advance makes the thread treat the failed day as covered, even though nextRollupCalendar was never advanced.

I want the failure reports to carry context. The daily state should also only move forward on success. To get context, I keep a running description of the step in progress. In initialization, a local step string is set before each database call: connecting, setting the query optimization level, reading the latest daily rollup date, and reading the earliest hourly data date. The catch then prefixes the stack trace with "Rollup initialization failed while <step>.". The optimization script already writes to pwr, which wraps swr. If that writer holds anything, I flush it and append the trimmed output, because a failing script usually explains itself there. The finally block still closes pwr afterwards, as before.

In the run loop I declare rollupStep and rolledPeriods just before the try. rollupStep starts as "connecting to the database". Before each rollup call it changes to "rolling up day <date>", "rolling up the week of <date>" or "rolling up the month of <date>", with the same sqlDateFormat text that goes to the rollup call. After the daily and weekly success messages, rolledPeriods grows by that period, so a weekly failure after a good daily rollup says so. The catch builds "Rollup failed while <step>.", adds the already-done periods when there are any, and adds "Waiting one hour before trying again.". That last sentence is true of the code below the catch: rollFailed is set, and the thread sleeps HOUR_INTERVAL before the next pass.

For the daily state, I read the day into a local dailyDate, roll it up, and only then assign lastRollupDate. The success message still prints lastRollupDate, which now equals dailyDate, so that text is unchanged. The old comment about lastRollupDate moving on before the rollup becomes false, so I replace it with one that states the new order. The weekly and monthly branches keep no such field, so they need only the step and progress tracking.

An obvious alternative is to give each database call its own try/catch, for example isolating the optimization script so its failure does not abort the date queries, or isolating each rollup level so a daily failure does not skip the weekly one. I am not taking that route. It changes control flow, not just reporting. It also relies on every one of those calls declaring DBException. That is probably so, but it still has to be checked, and a catch for a checked exception that its body cannot throw does not compile. Keeping the existing single try blocks and recording which step was running gives the same diagnostic value and keeps what runs, and in what order, exactly as today.

Another option is new message keys per level. Those keys would need entries in the TMessages resource bundle, which lives elsewhere. So I reuse the existing keys and put the detail at the front of the argument they already take. The keys, the number of arguments and the success messages all stay the same. The stack trace is still there in full after a newline. Only the text of the two failure arguments grows.

Take an example. A pass is catching up, with nextRollupCalendar on 2000-05-01, and the daily rollup throws. Today the log gets the trace alone, and lastRollupDate already holds May 1. With the change, the argument reads "Rollup failed while rolling up day 2000-05-01. Waiting one hour before trying again." followed by the trace. lastRollupDate keeps its earlier value, and the next pass after the hour's sleep finds the day still due and retries it.

A second example. In one pass the daily rollup of 2000-05-01 succeeds and the weekly rollup for Sunday 2000-04-30 fails. The new text is "Rollup failed while rolling up the week of 2000-04-30. Already rolled up in this pass: day 2000-05-01. Waiting one hour before trying again.". Today the same situation logs only the trace, and the log gives no sign that the day had gone through.

There are edge cases. If getDatabase itself throws in the loop, rollupStep still says "connecting to the database" and rolledPeriods is empty, so no "already rolled up" clause appears. In initialization the step is assigned as the first statement of the try, so it is never null when the catch runs, but Java still requires it to be definitely assigned before the catch reads it, so I give it an initial value. An empty script output is left out rather than printed as a blank clause. Nothing outside these blocks needs to change. The public setEnabled, the constructor and the thread lifecycle that VtsApplication relies on are untouched.

A test should force DBException at each stage and check the message argument. In initialization, failing the dbQuery with the MAX columns should name the latest daily rollup step. In the loop, failing the weekly rollup after a good daily one should name the week's date and list the day. A daily failure should leave lastRollupDate at its old value and nextRollupCalendar unchanged, and a later successful pass should roll the same day.

@@ -98,23 +98,29 @@
 
 		StringWriter swr = new StringWriter();
 		PrintWriter pwr = new PrintWriter(swr);
+		// Names the database step in progress, so a failure report says which step broke.
+		String step = "starting initialization";
 
 		// Get the latest roll up date in the database to retrieve
 		try {
+			step = "connecting to the database";
 			db = APIFactory.getDatabase(true);
 
 			// Set the optimization level to nine before going any further
 			Properties properties = new Properties();
 			properties.put("alias.db2", "DB2");
 			properties.put("optimize.DB2.1", "SET CURRENT QUERY OPTIMIZATION 9");
+			step = "setting the query optimization level";
 			db.executeScript("optimize", properties, pwr, "db2");
 
+			step = "reading the latest daily rollup date";
 			lastRollupDate = getLatestRollupDateFromResults(
 					db.dbQuery(tables, columns, where));
 
 			// nothing in the datbase so set it tp something that will get it started to 
 			// bring in history.
 			if (lastRollupDate == null) {
+				step = "reading the earliest hourly data date";
 				lastRollupDate =
 						getLatestRollupDateFromResults(
 								db.dbQuery(tables, defaultcolumns, defaultwhere));
@@ -122,7 +128,14 @@
 				lastRollupDateFromRollupTable = true;
 			}
 		} catch (DBException e) {
-			mw.writeMsg("Rollup.Initialize.DBException", new Object[] { TUtil.getStackTrace(e)});
+			// Name the failing step and pass on whatever the optimization script wrote, so the
+			// log shows where initialization stopped and not only the stack trace.
+			pwr.flush();
+			String scriptOutput = swr.toString().trim();
+			String detail = "Rollup initialization failed while " + step + ".";
+			if (scriptOutput.length() > 0)
+				detail += " Optimization script output: " + scriptOutput;
+			mw.writeMsg("Rollup.Initialize.DBException", new Object[] { detail + "\n" + TUtil.getStackTrace(e)});
 
 			e.printStackTrace();
 		} finally {
@@ -285,6 +298,10 @@
 				}
 			}
 
+			// Names the step in progress and the periods already done in this pass, so a failure
+			// report says which level and date broke.
+			String rollupStep = "connecting to the database";
+			String rolledPeriods = "";
 			try {
 				// One connection per pass, dropped in finally even after a DBException.
 				db = APIFactory.getDatabase(true);
@@ -292,10 +309,12 @@
 				// roll up the next day
 				if (rollDaily) {
 					// The Date that properties are updated on
-					lastRollupDate = nextRollupCalendar.getTime();
-					// lastRollupDate is set before rollup runs, so it has already moved on if
-					// rollup throws.
-					VTSDataCollectUtil.rollup(db, sqlDateFormat.format(lastRollupDate), "D", mw);
+					Date dailyDate = nextRollupCalendar.getTime();
+					rollupStep = "rolling up day " + sqlDateFormat.format(dailyDate);
+					VTSDataCollectUtil.rollup(db, sqlDateFormat.format(dailyDate), "D", mw);
+					// lastRollupDate only moves on once the rollup has succeeded, so a failed day
+					// is not taken as rolled up and is tried again.
+					lastRollupDate = dailyDate;
 					nextRollupCalendar.add(Calendar.DAY_OF_YEAR, 1);
 					// The next date is capped at "now" so it never runs ahead of the day being
 					// caught up.
@@ -303,24 +322,28 @@
 						nextRollupCalendar.setTime(new Date(currentCalendar.getTime().getTime()));
 
 					mw.writeMsg("Rollup.RolledDaily", new Object[] { lastRollupDate.toString()});
+					rolledPeriods += " day " + sqlDateFormat.format(dailyDate);
 				}
 
 				// roll up the next week
 				if (rollWeekly) {
 					// The Date that properties are updated on
 					Date date2 = nextWeeklyRollupCalendar.getTime();
+					rollupStep = "rolling up the week of " + sqlDateFormat.format(date2);
 					VTSDataCollectUtil.rollup(db, sqlDateFormat.format(date2), "W", mw);
 					nextWeeklyRollupCalendar.add(Calendar.WEEK_OF_YEAR, 1);
 					if (nextWeeklyRollupCalendar.after(currentCalendar))
 						nextWeeklyRollupCalendar.setTime(
 								new Date(currentCalendar.getTime().getTime()));
 					mw.writeMsg("Rollup.RolledWeekly", new Object[] { date2.toString()});
+					rolledPeriods += " week of " + sqlDateFormat.format(date2);
 				}
 
 				// roll up the next month
 				if (rollMonthly) {
 					// The Date that properties are updated on
 					Date date2 = nextMonthlyRollupCalendar.getTime();
+					rollupStep = "rolling up the month of " + sqlDateFormat.format(date2);
 					VTSDataCollectUtil.rollup(db, sqlDateFormat.format(date2), "M", mw);
 					nextMonthlyRollupCalendar.add(Calendar.MONTH, 1);
 					if (nextMonthlyRollupCalendar.after(currentCalendar))
@@ -330,7 +353,13 @@
 					mw.writeMsg("Rollup.RolledMonthly", new Object[] { date2.toString()});
 				}
 			} catch (DBException e) {
-				mw.writeMsg("Rollup.DBException", new Object[] { TUtil.getStackTrace(e)});
+				// Name the level and date that failed, and what this pass finished before it, so
+				// the log shows what will be tried again after the wait below.
+				String detail = "Rollup failed while " + rollupStep + ".";
+				if (rolledPeriods.length() > 0)
+					detail += " Already rolled up in this pass:" + rolledPeriods + ".";
+				detail += " Waiting one hour before trying again.";
+				mw.writeMsg("Rollup.DBException", new Object[] { detail + "\n" + TUtil.getStackTrace(e)});
 				e.printStackTrace();
 				rollFailed = true;
 			} finally {
